When the climate list is flung quickly, a card can be recycled while its slide-in animation is still running. The reused card then carries that leftover slide into a position that should appear still. Recycled cards should sit in place unless their position is new.

setAnimation only starts a slide when the position is above lastPosition. It never stops an animation that is already attached to the view. RecyclerView reuses the same itemView for different positions, so a card can leave the screen halfway through its slide_in_left animation. That animation stays attached to the view. When the view is rebound to an older position, the branch is skipped, but the old animation is still there. The user sees a card sliding in, or drawn offset, at a position that was supposed to stay still.

Here is a concrete case. Cards are bound at positions 0 through 5, so lastPosition becomes 5. The view holding position 5 is detached mid-slide by a fast fling back up, then rebound at position 2. Today 2 > 5 is false, so no new animation starts, but the half-finished slide from position 5 keeps playing on the card now showing position 2. With the fix, the view's animation is cleared both when it leaves the window and again at the start of setAnimation. Position 2 is drawn in place, and a genuinely new position, for example 6, still gets a fresh slide.

I clear the animation in two places. Clearing only in setAnimation would fix rebinding, but a detached view would keep animating while it sits in the recycle pool. Clearing only on detach would miss views that are rebound without being detached first. The adapter already overrides onAttachedToRecyclerView, so a matching onViewDetachedFromWindow override next to it fits the class. It calls super and then clearAnimation on holder.itemView. I considered resetting lastPosition instead, but that would re-animate every card on scroll-back, which the existing comment rules out.

Nothing else changes. The bound icon, temperature and date are the same. The rule that only positions above every earlier one animate still holds, and the existing comment stays true. The comment in setAnimation gains a sentence explaining the clear. A test should bind a holder at a high position, rebind it at a lower one, and check that getAnimation() on the item view is null. It should also check that a new highest position still gets an animation.

@@ -103,12 +103,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ClimateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-slide must not carry that slide into its next position
+        holder.itemView.clearAnimation();
+    }
+
     private double getTempAverage(double max, double min) {
         return ((max + min) / 2);
     }
 
     // Animattion for cardview
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled card may still hold the slide started for its previous position; drop it so
+        // the card is drawn in place unless this position is new.
+        viewToAnimate.clearAnimation();
         // Only a position above every earlier one animates: binding 0, 1, 2 slides each card in,
         // but rebinding 1 after scrolling back does not.
         if (position > lastPosition) {
